A silent push cannot carry a value that contains a comma: everything from the comma on is lost or read as another entry. Nor can it carry digits as text, because a code such as 007 always arrives as the number 7. Let senders wrap a value in double quotes, as in title:"Hello, world" or code:"007", so that the handler receives exactly the text between the quotes, always as a string. Payloads that quote no values must give the same parameters as today.

The payload is cut with a plain split on commas, and each piece is then cut at its first colon. That keeps links whole, since later colons stay in the value, but nothing comparable protects a comma. The first cut happens before anyone looks at what a value is, so a sentence with a comma in it is broken up before the key and value are even separated. The number check causes the second problem: whatever toIntOrNull accepts becomes an Int, and the sender has no means of saying that the digits are text.

With title:"Hello, world",id:42 the present code gets three pieces: title:"Hello, then world" with a leading space, then id:42. The middle piece has no colon and is skipped, so the map holds title as "Hello with a stray opening quote, plus id as 42. With quotes understood, title becomes Hello, world and id is still the Int 42. Likewise code:"007" is stored today as five characters, quotes included, while code:007 becomes 7; afterwards the quoted form gives the string 007 and the bare form still gives 7.

One tempting alternative is to glue a piece without a colon onto the value before it. It needs nothing from senders, but it would change payloads that work now: id:1,junk would stop giving the number 1. It also fails as soon as the text after the comma holds a colon. A backslash before the comma would solve the first problem only and leave digits as they are. Quotes answer both needs with a single rule, and they touch only values that begin with a quote.

The rule has to be strict enough to leave other payloads alone. A value counts as quoted only if the quote comes directly after the first colon of its entry and a later quote is followed by a comma or by the end of the payload. If no such closing quote exists, the entry ends at its first comma as before, so title:"Hello,id:42 still gives the same two parameters. A quote elsewhere, as in size:5" or after a space, has no special meaning. An entry whose first comma comes before any colon is never treated as quoted, so it cannot swallow the pair after it.

Quotes inside a quoted value are kept when something other than a comma follows them, so title:"say "hi" now" gives say "hi" now. A quote followed by a comma inside the text does close the value early. I accept that limit and do not add an escape on top, because it would bring a second layer of syntax into a small format. An empty pair of quotes gives an empty string, and a lone quote stays a one-character value, which is why the check for quoted values also needs a length of at least two.

There is one visible difference for payloads that already exist: a value sent with quotes around it now loses them, and a comma between them no longer starts a new entry. That is what is being asked for, but whether any sender relies on receiving the quotes still has to be checked. The splitting must otherwise match the old split, including the empty last piece after a trailing comma, which has no colon and is skipped.

Tests should pin down the two examples above, a quoted value holding both a comma and a colon, an unclosed quote, an empty quoted value, and a mix of quoted and bare entries. One unquoted payload such as id:42,screen:news should confirm that 42 is still an Int and news a string. The existing tests already pass id:1 as a payload, and that path takes the plain comma branch.

@@ -10,6 +10,14 @@
 import ru.alrevo.mobile.commons.incomingActions.InnerIncomingAction
 import ru.alrevo.mobile.di.ComponentsHolder
 
+private const val QUOTE = '"'
+
+/**
+ * Turns the payload of a silent push into parameters and dispatches them as an incoming action.
+ *
+ * A value wrapped in double quotes is taken as text: it may contain commas, and its digits are not
+ * converted. For example, title:"Hello, world",code:"007" gives {title="Hello, world", code="007"}.
+ */
 class SilentPushHandler {
 
     init {
@@ -35,8 +43,9 @@
         }
 
         // Payload is a comma-separated list of "key:value" pairs; numeric values are stored as Int
+        // unless they are quoted
         val payloadParams = HashMap<String, Any>()
-        brazeAction.payload.split(",").forEach { it ->
+        splitEntries(brazeAction.payload).forEach { it ->
             // Split at the first colon only, so a value such as a link keeps its own colons; an
             // entry without a colon is no pair and is skipped.
             val pair = it.split(":", limit = 2)
@@ -44,7 +53,9 @@
             val value = pair.getOrNull(1) ?: return@forEach
             // For example, "id:42,screen:news" gives {id=42, screen="news"}; "007" becomes 7, and
             // a repeated key keeps the last value.
-            if (value.toIntOrNull() != null) {
+            if (isQuoted(value)) {
+                payloadParams[key] = value.substring(1, value.length - 1)
+            } else if (value.toIntOrNull() != null) {
                 payloadParams[key] = value.toInt()
             } else {
                 payloadParams[key] = value
@@ -56,4 +67,40 @@
         val innerIncomingAction = InnerIncomingAction(Actions.SILENT_PUSH, incomingAction)
         actionHandler.handle(innerIncomingAction)
     }
+
+    // Splits the payload at its commas, except for those inside a quoted value.
+    private fun splitEntries(payload: String): List<String> {
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start <= payload.length) {
+            val end = findEntryEnd(payload, start)
+            entries.add(payload.substring(start, end))
+            start = end + 1
+        }
+        return entries
+    }
+
+    private fun findEntryEnd(payload: String, start: Int): Int {
+        val comma = payload.indexOf(',', start)
+        val plainEnd = if (comma >= 0) comma else payload.length
+        val valueStart = payload.indexOf(':', start) + 1
+        if (valueStart == 0 || valueStart > plainEnd || payload.getOrNull(valueStart) != QUOTE) {
+            return plainEnd
+        }
+
+        // Only a quote followed by a comma or by the end of the payload closes the value.
+        var quote = payload.indexOf(QUOTE, valueStart + 1)
+        while (quote >= 0) {
+            val next = quote + 1
+            if (next == payload.length || payload[next] == ',') {
+                return next
+            }
+            quote = payload.indexOf(QUOTE, next)
+        }
+        // The quote is never closed, so it is an ordinary character.
+        return plainEnd
+    }
+
+    private fun isQuoted(value: String): Boolean =
+        value.length >= 2 && value.startsWith(QUOTE) && value.endsWith(QUOTE)
 }
